The charge tests only look at one or two atoms at a time: a sign here, a sigma-plus-pi identity there. Nothing checks that a per-atom result type gives one result for every atom. Nothing checks that the charges balance over the whole molecule, counting the implicit hydrogens, to the molecule's net charge. A run that leaks or invents charge on atoms the tests never look at would still pass. The resonance test would also pass if the major resonance structure changed the net charge. The tests should pin down these whole-molecule balances for the neutral, anionic and resonance cases.

Each test builds a plug-in through the `plugin` helper and then probes single atoms. In `totalSigmaAndPiCharges`, acetic acid is checked through the carbonyl oxygen and carbonyl carbon only. The methyl carbon and the hydroxyl oxygen are never read. The resonance test compares the carbanion carbon and the oxygen of [CH2-]C=O before and after the resonance option. It requires the oxygen's total to drop by more than 0.5 and the carbon's to rise by more than 0.5. Nothing ties either run to the ion's net charge of -1. `formalCharges` reads `atomicformalcharge` on atoms 0 and 1 of phenoxide only.

The file already trusts a conservation idea. In `formalCharges`, the oxygen's sigma charge plus the aromatic system charge with hydrogens must come to -1. In `aromaticSystemAndRingCharges`, the system charge is rebuilt by hand. Each ring atom's `getTotalCharge` is added to `getResultantImplicitHCharge`, and a NaN from that call counts as zero. I want that same bookkeeping for the whole molecule, so a test can state that a neutral molecule sums to zero and an anion to -1.

I add one private static helper beside `resultString`. It sums a result type over every atom from 0 to `getAtomCount()`. When asked, it also adds each atom's implicit hydrogen charge, with a NaN counted as zero, as the ring test does. It reads `getResult` and casts to `Number` rather than `Double`. The other tests cast total, sigma and pi results to `Double`, but `atomicformalcharge` formats as "-1" and "0", so its result is probably an integer type. A `Number` cast handles both. The implicit hydrogen charge only makes sense next to the total charge, so callers pass true only for "total". I declare `throws Exception` because I do not rely on the checked exceptions of `getResultantImplicitHCharge`. Every test method already throws `Exception`.

A loop written inline in each test would also work, but it would repeat the NaN handling three times. The hand-built loop in the aromatic test is kept as it is. It sums a chosen atom range, not the whole molecule, and it reads `getTotalCharge` rather than `getResult`.

The new checks go in three places. In `totalSigmaAndPiCharges`, `getResultCount("total")` must equal `getAtomCount()`, which is 4 for CC(=O)O written without hydrogens. The total charges with hydrogens must sum to 0 within 1e-3, the tolerance `formalCharges` already uses for charge balances. In the resonance test, both the plain and the resonant run must sum to -1 with hydrogens. The resonance option may move charge from carbon to oxygen, but it must not change the net charge. In `formalCharges`, `atomicformalcharge` must give one result for each of phenoxide's 7 atoms, in contrast to the single `formalcharge` result. The atomic formal charges must sum to -1 without hydrogens.

Take acetic acid as an example. Today the test knows only that the total on atom 2 is negative and that on atom 1 is positive. The methyl carbon's total plus its hydrogens' charge could be anything. Under the new lines, the four totals plus the hydrogen charges on atoms 0 and 3 must cancel. For phenoxide, today only "-1" on atom 0 and "0" on atom 1 are pinned. Under the new lines, atoms 2 to 6 must also carry formal charges that net to zero, so the seven values sum to -1.

There is one edge case. On an atom without implicit hydrogens, `getResultantImplicitHCharge` returns NaN, for example the carbonyl oxygen or any ring carbon bonded to the phenoxide oxygen. Adding it unguarded would turn the whole sum into NaN. The helper guards it the same way the ring test does. The helper is only called after `run()` has returned true, so no charge is NaN from a failed run. The structure-error test stays as it is and does not call the helper.

No existing assertion is loosened. Every new check sits after the assertions already there, and the licence test and the parameter helper are untouched. The new assertions pin down the net charge for a neutral molecule, an anion, and the same anion under resonance. They also check that each per-atom type covers every atom.

@@ -42,6 +42,20 @@
         return plugin.getResultAsString(type, atom, plugin.getResult(type, atom));
     }
 
+    /* the sum of a per-atom result over every atom, plus each atom's implicit hydrogen charge when
+     * hydrogens is set (only meaningful for "total"); a NaN hydrogen charge counts as zero */
+    private static double sum(ChargePlugin plugin, String type, boolean hydrogens) throws Exception {
+        double sum = 0;
+        for (int i = 0; i < plugin.getAtomCount(); i++) {
+            sum += ((Number) plugin.getResult(type, i)).doubleValue();
+            if (hydrogens) {
+                double charge = plugin.getResultantImplicitHCharge(i);
+                sum += Double.isNaN(charge) ? 0 : charge;
+            }
+        }
+        return sum;
+    }
+
     @Test
     void totalSigmaAndPiCharges() throws Exception {
         // Acetic acid written without hydrogens: atom 0 is the methyl C, 1 the carbonyl C, 2 the
@@ -55,6 +69,10 @@
         assertTrue((Double) plugin.getResult("pi", 2) < 0);
         // For the same atom, the total must equal sigma plus pi.
         assertEquals(oxygen, (Double) plugin.getResult("sigma", 2) + (Double) plugin.getResult("pi", 2), 1e-9);
+        // A per-atom type gives one result for every atom, and for a neutral molecule the totals
+        // and the implicit hydrogens' charges cancel.
+        assertEquals(plugin.getAtomCount(), plugin.getResultCount("total"));
+        assertEquals(0, sum(plugin, "total", true), 1e-3, "a neutral molecule sums to zero");
     }
 
     @Test
@@ -104,6 +122,9 @@
         assertTrue(resonant.run());
         assertTrue(resonant.getTotalCharge(2) < plain.getTotalCharge(2) - 0.5);
         assertTrue(resonant.getTotalCharge(0) > plain.getTotalCharge(0) + 0.5);
+        // Moving charge between atoms must keep the ion's net charge of -1 in both runs.
+        assertEquals(-1, sum(plain, "total", true), 1e-3, "the plain run keeps the net charge");
+        assertEquals(-1, sum(resonant, "total", true), 1e-3, "the resonant run keeps the net charge");
     }
 
     @Test
@@ -121,6 +142,9 @@
         // of the ring system (type 1, hydrogens included) must add up to the molecule's -1.
         assertEquals(-1, plugin.getSigmaCharge(0) + plugin.getAromaticSystemCharge(1, 1), 1e-3,
                 "sigma charges sum to the formal charge");
+        // The per-atom formal charges cover all seven atoms and add up to the molecule's -1.
+        assertEquals(plugin.getAtomCount(), plugin.getResultCount("atomicformalcharge"));
+        assertEquals(-1, sum(plugin, "atomicformalcharge", false), 1e-9);
     }
 
     @Test
